The AppLovin rewarded adapter only reports a finished view when AppLovin flags the playback as fully watched. The share of the video actually played is ignored, so a user who watches almost all of it but stops just short gets no reward. Integrators who want a looser rule, one that counts as complete anything past a chosen share of the video, have no way to ask for it. We need an optional completion threshold for this adapter. By default nothing changes: only fully watched playbacks report finished until a threshold is set.

Today the listener's `videoPlaybackEnded` receives both `percentViewed` and `fullyWatched`, but only looks at the flag. If `fullyWatched` is true it calls `callback.onAdFinished()`, and otherwise it does nothing. The comment above that `if` says so outright. `show` passes `null` into the reward-listener slot, so this playback callback is the adapter's only route to `onAdFinished`. The reward decision therefore rests entirely on AppLovin's own notion of "fully watched", and the figure the SDK hands us for how much was seen is thrown away.

What I want is an opt-in rule: finish the ad when the played share reaches a value the integrator picks. AppLovin's flag should still count on its own. The natural home for the setting is the `ApplovinRewarded` instance, because that is the object the integrator holds. The listener, though, is what sees the playback event, and it is built inside `load` from the load-time callback. So the value has to travel from the adapter into the listener when `load` creates it.

I considered filling the reward-listener slot in `show` and reporting completion from AppLovin's reward-verification events. That solves a different problem, which is server-side validation, not partial views. It would also add a second path to `onAdFinished` that could fire alongside `videoPlaybackEnded` and report twice. Reading the value from the request params is also out, because the only members of `ApplovinNetwork.RequestParams` used here are `zoneId` and `sdk`, and that type lives elsewhere. A public setter on the adapter keeps the change inside this class.

The setting itself is a `double` field, `completionThreshold`, in the same units as `percentViewed`. It defaults to a negative constant, `COMPLETION_THRESHOLD_DISABLED`, which means "off". A negative sentinel keeps today's behaviour exact. A default of 100 would be tempting, but it would start finishing playbacks that report the full share while `fullyWatched` is false, and that is a change nobody asked for. `setCompletionThreshold` accepts any number and treats negatives as "off again". It rejects NaN with an `IllegalArgumentException`, because a NaN threshold would silently never match and hide a bug. The field is `@VisibleForTesting` like its neighbours.

`load` passes `completionThreshold` into a new two-argument listener constructor, and the listener keeps it in a final field. The one-argument constructor stays and delegates with the disabled constant, so anything that builds a listener from just a callback, most likely the adapter's tests, still compiles and behaves as before. Because the value is captured when `load` runs, a setter call after `load` only affects the next load. The field's comment says so, so nobody expects it to change an ad that is already loaded.

In `videoPlaybackEnded` the condition becomes `fullyWatched || reachedThreshold`. `reachedThreshold` is true only when the threshold is non-negative and `percentViewed >= completionThreshold`. The old comment about `percentViewed` being ignored would now be false, so I rewrite it to describe both cases.

Some examples. With nothing set, an end event with `percentViewed` 90 and `fullyWatched` false reports nothing, before and after. With the threshold set to 80, the same event reports nothing today but calls `onAdFinished` under the new rule. An event at 50 with `fullyWatched` false still reports nothing. With `fullyWatched` true, `onAdFinished` fires regardless of the threshold, as now. Edge cases: a threshold of 0 makes every playback end count as finished, including one at 0. That is what the integrator asked for, but it is worth calling out in the setter's comment. If the SDK ever hands over a NaN `percentViewed`, the comparison is false and only the flag decides.

A test should pin down the following. The default listener ignores `percentViewed` entirely. A listener built with 80 finishes at 80 and at 90 but not at 79.9. A negative threshold behaves like the default. `fullyWatched` true always finishes. The setter rejects NaN. Finally, a test should set the threshold on the adapter, call `load`, and check that `listener` carries the value.

@@ -37,12 +37,34 @@
     @VisibleForTesting
     ApplovinRewardedListener listener;
 
+    static final double COMPLETION_THRESHOLD_DISABLED = -1;
+
+    /**
+     * Share of the video that counts as finished even when AppLovin does not flag the playback as
+     * fully watched, in the same units as percentViewed. Negative, the default, disables it. Read
+     * by load, so a change applies from the next load on.
+     */
+    @VisibleForTesting
+    double completionThreshold = COMPLETION_THRESHOLD_DISABLED;
+
+    /**
+     * Lets a playback that stops short of the end still report onAdFinished once at least
+     * percentViewed of the video has played; 0 makes every playback end count. Pass a negative
+     * value to go back to reporting only fully watched playbacks.
+     */
+    public void setCompletionThreshold(double percentViewed) {
+        if (Double.isNaN(percentViewed)) {
+            throw new IllegalArgumentException("completion threshold must be a number");
+        }
+        completionThreshold = percentViewed;
+    }
+
     @Override
     public void load(@NonNull Activity activity,
                      @NonNull UnifiedRewardedParams unifiedAdParams,
                      @NonNull ApplovinNetwork.RequestParams adRequestParams,
                      @NonNull UnifiedRewardedCallback callback) throws Exception {
-        listener = new ApplovinRewardedListener(callback);
+        listener = new ApplovinRewardedListener(callback, completionThreshold);
         // Each load makes a new interstitial, so a repeated load replaces the previous instance
         // and listener.
         appLovinAd = AppLovinIncentivizedInterstitial.create(adRequestParams.zoneId, adRequestParams.sdk);
@@ -78,8 +100,15 @@
     static class ApplovinRewardedListener extends ApplovinUnifiedListener<UnifiedRewardedCallback>
             implements AppLovinAdDisplayListener, AppLovinAdVideoPlaybackListener {
 
+        private final double completionThreshold;
+
         ApplovinRewardedListener(UnifiedRewardedCallback callback) {
+            this(callback, COMPLETION_THRESHOLD_DISABLED);
+        }
+
+        ApplovinRewardedListener(UnifiedRewardedCallback callback, double completionThreshold) {
             super(callback);
+            this.completionThreshold = completionThreshold;
         }
 
         // ----------------------------------------------------------------------------------------
@@ -118,9 +147,11 @@
         public void videoPlaybackEnded(AppLovinAd appLovinAd,
                                        double percentViewed,
                                        boolean fullyWatched) {
-            // percentViewed is ignored, so a playback that ends at 0.9 with fullyWatched false
-            // reports nothing more.
-            if (fullyWatched) {
+            // Without a threshold only fullyWatched counts; with one, a playback that stops at or
+            // past it also reports onAdFinished even when fullyWatched is false.
+            boolean reachedThreshold = completionThreshold >= 0
+                    && percentViewed >= completionThreshold;
+            if (fullyWatched || reachedThreshold) {
                 callback.onAdFinished();
             }
         }
